The send screen's picture tab only lets people tick pictures one by one, tick everything or clear everything. Selecting most of a large grid means tapping almost every picture. The fragment should offer an inverted selection: every ticked picture becomes unticked and leaves the shared selection, and every unticked picture becomes ticked and joins it. The bottom summary and the select-all state must then match, just as they do after any other change. The activity will call this as `selectPictureInvert()`. Pictures that are already in the shared list must not be added a second time.

Today the fragment exposes two bulk operations to its host: `selectPictureSelectAll(true)` and `selectPictureSelectAll(false)`. The activity calls them, and it also calls `isSelectAll()` to sync its select-all control. There is nothing in between. A user who wants every picture except a handful has to tap nearly every cell. An invert operation fills that gap, and it works purely on this fragment's own state: the loaded `mSelectMediaEntityList`, the shared `mInstance.selectFileBeans`, and the local `mSelectFileList` that `clearPic` relies on.

I want a new public method that walks `mSelectMediaEntityList` and flips each entity. The shared list is keyed by uri. The existing `clearPic` loop already compares `mSelectFileBeans.get(i).uri` against local uris, so the shared-list side of each flip should be decided by uri too. A checked entity loses its shared entry. An unchecked entity gains one, unless one with the same uri is already there.

To find that entry I add a small private helper. It returns the index of the first shared bean whose uri equals the entity's `getUri()`, or -1 if there is none. I pass the entity itself rather than a raw uri, so the comparison is written exactly as `entity.getUri().equals(mSelectFileBeans.get(i).uri)`, and I never have to spell out the uri's type. The helper reads through `mSelectFileBeans`, which is the same list object as `mInstance.selectFileBeans`. Removing by that index through `mInstance.selectFileBeans.remove(index)` is therefore consistent. Because the index is an int, the call is the positional overload.

I considered building the invert on top of `selectPictureSelectAll`. That method adds every unchecked entity to both lists before deciding anything, and when clearing it runs `clearPic` on each pass. Inverting is neither "all on" nor "all off", so reusing it would mean calling it and then undoing half its work. A dedicated loop is clearer. I also considered routing every removal through `clearPic`. But `clearPic` removes every shared entry whose uri appears anywhere in `mSelectFileList`. That would take out pictures the invert is about to tick, so a per-entity lookup is the right granularity.

The new beans are built with the same arguments the fragment already uses for pictures: uri, media name, an empty string, the type 1, the size, and false. They go into both the shared list and `mSelectFileList`, so a later clear through `clearPic` still finds them. `mSelectFileList` keeps growing, which matches its documented contract that this class never removes from it.

Edge cases follow from the lookup. An unchecked entity whose uri is already shared is only ticked. This can happen after a reload hands fresh, unchecked entities to the adapter while the shared list still holds their beans, and in that case no duplicate bean appears. A checked entity with no shared entry is only unticked, and the remove is skipped because the index is -1. An empty grid changes nothing. `isSelectAll` then reports true, just as it already does for an empty list. After the loop the method notifies the adapter, calls `isSelectAll()` so the host's select-all control follows, and ends with `refreshBottomData(mInstance)`. The header comment says every change to the shared list ends that way, so I also extend that comment and its note about `initView` having to run first, to cover the new entry point.

For example, take a grid of A (checked, shared list [A]) and B (unchecked). Today the only bulk choices give [A, B] or []. After inverting, A is unticked and its entry is removed, and B is ticked and appended. The shared list is [B], the local list gains B, and `refreshSelectAll(false, 1)` is sent because A is now unchecked. For a second example, take a grid where nothing is checked and the shared list already holds C's uri from before a reload. Inverting ticks C without adding a second C bean and adds beans for the others. The select-all check then reports true.

A test should load two or three entities, set mixed check states, and invoke the invert. It should assert the flipped states, that the shared list holds exactly one bean per newly checked uri and none for the newly unchecked ones, and that inverting twice restores the original shared contents. A separate case should pre-seed a shared bean for an unchecked entity and check that no duplicate appears.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of media entries, lets the user tick them and mirrors each tick into
  * the shared selection list held by the SelectFileManager singleton. initView must run before
- * initData, a click or a select-all call, because it creates the lists, takes the singleton and
- * binds the adapter. initData fills the grid from the list handed to accept, or shows the no-data
- * text or the permission prompt depending on mHasPermission. Each change to the shared list ends
- * with refreshBottomData on the hosting SendActivity, and each single tick also triggers a
- * select-all check through refreshSelectAll.
+ * initData, a click, a select-all or an invert call, because it creates the lists, takes the
+ * singleton and binds the adapter. initData fills the grid from the list handed to accept, or shows
+ * the no-data text or the permission prompt depending on mHasPermission. Each change to the shared
+ * list ends with refreshBottomData on the hosting SendActivity, and each single tick, like an
+ * inversion of the whole grid, also triggers a select-all check through refreshSelectAll.
  */
 package flc.ast.fragment.send;
 
@@ -76,6 +76,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回全局选中列表中与该图片uri相同的第一个文件位置，没有则返回-1
+     */
+    private int indexOfSelected(SelectMediaEntity entity) {
+        for (int i = 0; i < mSelectFileBeans.size(); i++) {
+            if (entity.getUri().equals(mSelectFileBeans.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,6 +211,42 @@
     }
 
     /**
+     * 反选：已选中的取消选中并移出全局列表，未选中的选中并加入全局列表
+     */
+    public void selectPictureInvert() {
+        // An unchecked entity whose uri is already shared is only ticked, so no duplicate bean is
+        // added; a checked entity with no shared entry is only unticked.
+        for (SelectMediaEntity entity : mSelectMediaEntityList) {
+            int index = indexOfSelected(entity);
+            if (entity.isChecked()) {
+                if (index != -1) {
+                    mInstance.selectFileBeans.remove(index);
+                }
+                entity.setChecked(false);
+            } else {
+                if (index == -1) {
+                    mInstance.selectFileBeans.add(new ContactBean(
+                            entity.getUri(),
+                            entity.getMediaName(),
+                            "",
+                            1,
+                            entity.getSize(), false));
+                    mSelectFileList.add(new ContactBean(
+                            entity.getUri(),
+                            entity.getMediaName(),
+                            "",
+                            1,
+                            entity.getSize(), false));
+                }
+                entity.setChecked(true);
+            }
+        }
+        mPicAdapter.notifyDataSetChanged();
+        isSelectAll();
+        ((SendActivity) mContext).refreshBottomData(mInstance);
+    }
+
+    /**
      * 如果全选，就将所有选中，否则清除
      */
     public void selectPictureSelectAll(boolean isSelectAll) {
